When one repetition of a repeated field fails to convert, the caller gets only the bare conversion error. It does not say which repetition failed or what the field text was, so a bad value inside a long repeated field is hard to find. The error should carry that context while keeping its type and details.

readRepetition splits the field text on the repetition delimiter. It converts each non-empty piece, either through the component group reader or through utils.convertToType. On the first BError it returns that error unchanged. The error was made far down in the conversion code, which only ever sees a single piece. So its message can say that some text is not a valid number. It cannot say that this was the second repetition of a field like "12^4x^7". Only this loop knows the piece's position and the whole field text, so this is the right place to add them.

I don't want to build a plain error through a generic creator. Callers probably check the module's own Error type, and a generic error could stop matching that. Instead I build a new ErrorValue with the original error's own type and details, a message that adds context, and the original error as its cause. The returned value is still a BError of the same type. The segment reader's handling of it probably stays the same, and nothing is lost because the original message stays both in the text and in the cause chain.

The position is i + 1, the 1-based index among the split pieces. Empty pieces are skipped but still counted. For "A^^x" split on "^", a failing "x" is reported as repetition 3, which matches what a person counting delimiters in the raw text would see. Today, a failing conversion of "4x" in "12^4x^7" returns just the converter's message. With the fix, the message becomes "Failed to read repetition 2 ('4x') of '12^4x^7': " followed by that same converter message. The same wrapping applies to errors from composite pieces. A successful read still returns the array exactly as before.

The header comment says the first error "is returned in place of the array". It needs to say that the error now comes back wrapped with context, and the comment inside the loop needs the same change. The change needs imports for ErrorValue and StringUtils. A test should check the message prefix, the repetition number with an empty piece before the failing one, and that the returned error keeps the original type, details and cause.

@@ -2,7 +2,8 @@
  * Turns the text of one repeated field into an array of values of the field's data type. The text
  * is split on the repetition delimiter and each non-empty piece is converted. A composite piece
  * goes to the component group reader and any other piece to the type conversion in utils. The
- * first conversion error stops the loop and is returned in place of the array.
+ * first conversion error stops the loop and is returned in place of the array, wrapped with the
+ * failing repetition's position and text while keeping the original error's type and details.
  */
 package ballerina.edi._1;
 
@@ -10,10 +11,12 @@
 import ballerina.edi._1.frames.$frame$readRepetition;
 
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
+import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
 /**
@@ -69,9 +72,15 @@
             } else {
                 value = utils.convertToType(strand, repetition, dataType, decimalSeparator);
             }
-            // Values already appended are dropped, since the error alone is returned.
+            // Values already appended are dropped, since the error alone is returned. The error
+            // keeps its type and details but its message names the failing repetition (1-based,
+            // counting empty pieces) and the field text, with the original error as its cause.
             if (value instanceof BError) {
-                return value;
+                BError cause = (BError) value;
+                BString message = StringUtils.fromString("Failed to read repetition " + (i + 1)
+                        + " ('" + repetition.getValue() + "') of '" + repeatText.getValue() + "': "
+                        + cause.getMessage());
+                return new ErrorValue(cause.getType(), message, cause, cause.getDetails());
             }
             values.append(value);
         }
